The row models can come out of their constructors in states the rows cannot show sensibly. A BadgeItem built with a background drawable but no count leaves num null until setTint runs, so any Java code that reads it as an int fails, and the count means something different depending on the constructor used. An ItemState built with a tip or message flag set to true but null or empty text still turns that line on with nothing in it. Every constructor should leave a BadgeItem count set, starting at 0 when none is given. A tip or message flag should only be on when there is text to show.

BadgeItem has three constructors, and each sets its own subset of the five ObservableFields directly. The one taking a GradientDrawable and no count never touches num, so num.get() returns null until someone calls setTint. The class and field comments admit this and push the burden onto bindings: "a binding that reads it must allow null". Layout bindings usually survive because generated code unboxes safely. Plain Java does not. Something like item.num.get() > 0, or passing num.get() to an int parameter, throws a NullPointerException for exactly one of the three construction paths. That is a trap in the model, not in the caller.

The count also has a natural "nothing" value already. Every BadgeItem the home screen builds uses the int-only constructor with 0 as the count. So 0 is what the program treats as "no count". The bg-only constructor should produce that same state rather than a null the others never produce.

I can see two ways to fix this. One is to leave the constructors as they are and add this.num.set(0) to the bg-only one. The other is to have the two shorter constructors delegate to the five-argument one, passing null for the missing drawable and 0 for the missing count. I prefer delegation. The three bodies are near copies of each other, and the bug exists because one copy forgot a field. With delegation, every field is set in one place. A future field added there cannot be missed by one path.

For the int-only constructor, delegating with a null bg changes nothing observable. ObservableField.set only stores and notifies when the new value is a different reference, and the field already holds null, so bg.set(null) is a no-op and bg stays null as before. The existing comment on bg is still true: it stays null after the int-only constructor, and setTint never sets it. The int-only constructor keeps its signature and its results, so the home screen's four items come out exactly as today. The five-argument constructor keeps its body. Only its comment changes, because it is no longer merely "the only constructor that sets all five fields" but the one the other two go through.

A call like new BadgeItem("t", "m", 1, drawable) now gives bg = drawable, num.get() = null. After the fix it gives bg = drawable, num.get() = 0. A later setTint(5) gives 5 in both cases. The comment inside setTint says it is the only place num gets a value after the constructor without num, so it has to be reworded. It now replaces a value the constructor already set, 0 when none was given.

ItemState has a related problem. Each flag is stored apart from its text, and the field comment says nothing ties them together. Storing text while the flag is false is harmless, because the row hides it. The reverse is the problem. new ItemState(src, "x", true, "", false, "", false, 0) today stores hasTip = true with an empty tip, so a row that shows its tip by that flag shows an empty tip line. A null tip does the same. After the fix that call gives hasTip = false and tip = "". A call with true and "abc" still gives hasTip = true and tip "abc".

I apply the same rule to hasMessage and message. The flag is stored as the passed flag AND whether the text is non-null and non-empty. A small private static helper in ItemState does the check, so both lines read the same. It is private, so nothing outside depends on its name. The text fields still store exactly what was passed. Nothing that reads tip or message sees a different value, and a null passed in is still stored as null, as the constructor comment says. That comment gets a sentence about the flags.

hasTime and time stay independent. time is an int, boxed, and never null, so there is no empty state to guard against. Whether 0 counts as "no time" is not something this model can decide.

The callers' constructions still work. The task list and settings rows pass false with "" for the tip, which stays false either way. The video row passes true for the tip, and its text is probably a non-empty string, so it keeps its tip. That still needs a quick check. If it passed an empty tip, it would lose an empty tip line, which is the point of the fix. Whitespace-only text still counts as text. I do not trim, because deciding that "  " is blank is a display choice this model should not make.

The comments that become false all get mended: the BadgeItem class note that unset fields stay null, the num field note, the bg-only constructor's note, the setTint inline comment, the ItemState field note about flags, and the constructor note. The bg note stays as it is, since it is still accurate.

A test should pin down several cases. A BadgeItem built with a drawable and no count reports num 0 and the given drawable. The same item after setTint(3) reports 3. The int-only constructor still reports a null bg and the given count. An ItemState built with true and "" or null for tip or message reports the flag as false while keeping the text as passed. An ItemState built with true and non-empty text keeps the flag true. hasTime passes through unchanged whatever time is.

@@ -11,15 +11,16 @@
 
 public class ItemModels {
     /**
-     * Which fields are set depends on the constructor, and unset fields stay null.
+     * Which fields are set depends on the constructor. title, message, src and num always get a
+     * value; only bg can stay null.
      */
     public static class BadgeItem {
         public ObservableField<String> title = new ObservableField<>();
         public ObservableField<String> message = new ObservableField<>();
         public ObservableField<Integer> src = new ObservableField<>();
         /**
-         * num stays null after the constructor that takes a GradientDrawable without a count,
-         * until setTint is called, so a binding that reads it must allow null.
+         * num is never null: the constructor that takes a GradientDrawable without a count starts
+         * it at 0, the same value used for "no count" elsewhere, and setTint replaces it later.
          */
         public ObservableField<Integer> num = new ObservableField<>();
         /**
@@ -32,24 +33,18 @@
          * Leaves bg unset.
          */
         public BadgeItem(String title, String message, int src, int num) {
-            this.title.set(title);
-            this.message.set(message);
-            this.src.set(src);
-            this.num.set(num);
+            this(title, message, src, null, num);
         }
 
         /**
-         * Leaves num unset.
+         * Starts num at 0.
          */
         public BadgeItem(String title, String message, int src, GradientDrawable bg) {
-            this.title.set(title);
-            this.message.set(message);
-            this.src.set(src);
-            this.bg.set(bg);
+            this(title, message, src, bg, 0);
         }
 
         /**
-         * This is the only constructor that sets all five fields.
+         * The other two constructors delegate here, so every field is set in one place.
          */
         public BadgeItem(String title, String message, int src, GradientDrawable bg, int num) {
             this.title.set(title);
@@ -63,8 +58,8 @@
          * Bound views update because num is observable.
          */
         public void setTint(int num) {
-            // This writes num and leaves bg as it is; after the constructor without num, this is
-            // the only place num gets a value.
+            // This writes num and leaves bg as it is; num already holds the constructor's value,
+            // 0 when none was given, and this replaces it.
             this.num.set(num);
         }
     }
@@ -76,8 +71,9 @@
         public ObservableField<Integer> src = new ObservableField<>();
         public ObservableField<String> title = new ObservableField<>();
         /**
-         * Each has flag is stored apart from its value, and nothing here ties them together, so
-         * tip, message and time keep whatever was passed even when their flag is false.
+         * Each has flag is stored apart from its value, so tip, message and time keep whatever
+         * was passed even when their flag is false. hasTip and hasMessage are only true when
+         * their text is non-null and non-empty; hasTime is stored as passed.
          */
         public ObservableField<Boolean> hasTip = new ObservableField<>();
         public ObservableField<String> tip = new ObservableField<>();
@@ -91,19 +87,24 @@
         public ObservableField<Integer> time = new ObservableField<>();
 
         /**
-         * Arguments go straight into their fields with no checks; tip or message is null only if
-         * null is passed.
+         * Values go straight into their fields, so tip or message is null only if null is passed.
+         * hasTip and hasMessage are set true only when the matching text is non-null and
+         * non-empty, so a row never switches on a tip or message line with nothing in it.
          */
         public ItemState(int src, String title, boolean hasTip, String tip, boolean hasMessage, String message, boolean hasTime, int time) {
             this.src.set(src);
             this.title.set(title);
-            this.hasTip.set(hasTip);
+            this.hasTip.set(hasTip && hasText(tip));
             this.tip.set(tip);
-            this.hasMessage.set(hasMessage);
+            this.hasMessage.set(hasMessage && hasText(message));
             this.message.set(message);
             this.hasTime.set(hasTime);
             this.time.set(time);
         }
 
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
     }
 }
